The category picker hides most of its failures. When the list request comes back empty, badly formed, or with an error code but no message, the screen stays blank or stale and says nothing. A list that breaks halfway shows only some of its rows. On submit, the app sends a request even when nothing is ticked or nobody is logged in. If the disease data fails to parse, the new acupoint data is still stored beside the old disease data. Every failure gives the same vague toast.

Each of these cases should tell the user what went wrong. A failed parse should leave the stored data consistent.

This screen makes two requests to the same endpoint. onResume sends requestType "1" to fill the category list, and start sends requestType "2" with the ticked ids before opening LookTouchActivity. Both callbacks follow the same pattern. They skip an empty body, treat "1001" as success, toast `getString("msg")` for any other code, and catch JSONException. That pattern leaves several failure paths silent or misleading.

The first problem is in onResume. If the body is the empty string, the `if(!LoginData.equals(""))` guard skips everything, so there is no toast and no change. The comment even calls this out as intended. If res is not "1001" and the reply has no "msg", `getString("msg")` throws. The catch block then only prints the stack trace and calls notifyDataSetChanged, so the user again sees nothing. A reply like {"res":"1002"} therefore looks exactly like success with an empty list.

The second problem is partial lists. `listItems.clear()` runs before the loop, and rows are added one by one. If, say, the third element has no "num", the first two rows are already in the shared list. The catch then notifies the adapter, so the user sees a truncated list with no sign that anything failed. The loop also casts `(JSONObject) jsonArray.get(i)`. If an element is not an object, that throws ClassCastException, which the JSONException catch does not handle, so the activity crashes. Using `jsonArray.getJSONObject(i)` turns that case into an ordinary JSONException, the same way the start callback already reads its arrays.

My fix for onResume is to parse into a separate `parsedItems` list. Only once every element has been read do I clear listItems, add everything, and notify. A bad element then leaves the previous rows and their selection state on screen, and the catch shows a toast naming the category list. The catch no longer needs to notify, because the list was not touched. The empty-body case gets an else branch with its own toast. I considered returning early instead, but an else branch keeps the method's shape and the existing indentation.

For the missing "msg" case I want one rule that both callbacks share, so I add a small private helper on the activity, `replyErrorMessage(reply, res)`. It returns the server's "msg" when the key is present, not JSON null, and not empty. Otherwise it returns a message that names the code. I use `isNull` before `optString` on purpose, because optString on a JSON null would return the literal text "null", which is no better than the old silence. For a present, non-null, non-empty msg, the toast text matches what `getString("msg")` gave before, so servers that already send messages see no difference. Taking the code as an argument means the user sees something like "请求失败（错误码：1002）" instead of nothing.

In start there are two problems before any request goes out. The method calls `getLoginUser()` for the id and key without checking `isLogin()`, unlike onResume. On a screen reached without a login, that can only fail, probably with a crash on the null user. It also sends "num" as an empty string when nothing is ticked, which the javadoc admits. Neither case can produce a useful reply. I add the same `isLogin()` check that onResume uses, with a toast asking the user to log in. After building the id string, I return with a toast asking for at least one choice if the string is empty. The javadoc and the old "Unlike onResume" comment both become false, so I rewrite them.

Blocking the empty selection does change behaviour for a user who taps start with nothing ticked. I think that is the point of this task. The server can only answer such a request with an error or an empty result, and the user is better served by being told to tick something. When at least one item is selected, the request is built exactly as before, with the same parameters in the same order and the same trailing comma. The existing test picks items 0 and 3, so it keeps sending a non-empty id.

The third problem is the singleton. The start callback calls `setZhuxueList(xueweiList)` as soon as listZX has parsed, and only then parses listED. If any disease entry or nested listEA acupoint lacks a key, such as "x1", the singleton ends up holding new acupoints next to the previous call's diseases. The comment states this outright. The next visit to LookTouchActivity would read that mismatched pair. I keep `xueweiList` local and store it together with `jibingList` right before startActivity. Both variables live in the same `if(res.equals("1001"))` block, so moving the call is safe.

The fourth problem is the catch in start, which toasts a generic "数据解析失败！" whatever broke. I add a local `parsing` label inside the non-empty branch, declared before the try so the catch can read it. It starts as "返回" to cover res or losetime. It becomes "主穴" just before listZX and "疾病" just before listED, and the catch toasts the label followed by "数据解析失败！". A failure in a nested listEA acupoint counts as a disease-list failure, which matches where it sits in the reply. The label is a plain local in onSuccess, not captured by any inner class, so reassigning it is fine.

The empty body in start also gets an else branch with a toast. The analytics block after the body check still runs for every reply that reaches onSuccess, because I add an else rather than an early return. The comment saying events go out for empty bodies, non-"1001" codes and parse failures stays true.

Both onFailure handlers keep their toast text and now also log the library's msg through `LogUtils.e`, which the file already uses with a single string. The start handler's comment grows to mention the log, and it still records no analytics event and keeps the selection.

Here are two examples. First, a requestType "1" reply of {"res":"1002"} currently throws inside the else, prints a trace, notifies, and shows nothing. After the change it toasts "请求失败（错误码：1002）" and leaves the list as it was. Second, a requestType "2" reply where listZX is valid but one listED entry lacks "ear_disease_id". Today that stores the new acupoint list, keeps the old disease list, toasts "数据解析失败！", and does not navigate. After the change it stores neither list, toasts "疾病数据解析失败！", and still does not navigate.

A test should cover several cases. An error code without msg should yield the code-based toast. An element missing "num" should leave listItems at its previous size and contents. For start with nothing selected, or without a login, no request should be sent. A listED failure should leave both singleton lists as they were before the call. A valid reply should store both lists and open LookTouchActivity as it does now.

@@ -107,15 +107,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String LoginData = responseInfo.result.toString();
                         LogUtils.e("LoginData--->>>" + LoginData);
-                        // An empty body is ignored silently, with no toast and no list change.
+                        // An empty body leaves the list as it is; the else branch below tells the
+                        // user that nothing came back.
                         if(!LoginData.equals("")){
                             LogUtils.e(LoginData);
                             try {
                                 JSONObject LoginDataObject = new JSONObject(LoginData);
                                 String res = LoginDataObject.getString("res");
-                                // Only "1001" counts as success; any other code must carry a "msg"
-                                // string to toast, and a reply without one throws JSONException,
-                                // which is caught below.
+                                // Only "1001" counts as success; any other code is toasted with
+                                // the server's "msg" when it has one, or with the code itself.
                                 if(res.equals("1001")){
                                     String losetime = LoginDataObject.getString("losetime");
 
@@ -125,39 +125,46 @@
 
                                     JSONArray jsonArray = LoginDataObject.getJSONArray("msg");
                                     LogUtils.e("jsonArray.length()===" + jsonArray.length());
-                                    // The list is cleared only after the response parses and res
-                                    // is "1001". On an error reply the previous items and their
-                                    // selection state stay on screen; a parse failure within the
-                                    // list shows the rows read before it.
-                                    listItems.clear();
+                                    // Rows are read into a separate list first and replace
+                                    // listItems only once every element has parsed. An error
+                                    // reply or a bad element leaves the previous items and their
+                                    // selection state on screen instead of a partial list.
+                                    List<Fenke> parsedItems = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++){
                                         // Each element needs a "name" string and an integer "num";
                                         // that num is later both the id sent by start and the
-                                        // suffix of the row's image name.
-                                        JSONObject obj = (JSONObject) jsonArray.get(i);
+                                        // suffix of the row's image name. A non-object element
+                                        // throws JSONException like a missing key does.
+                                        JSONObject obj = jsonArray.getJSONObject(i);
                                         Fenke fenke = new Fenke();
                                         fenke.isSelected = false;
                                         fenke.setName(obj.getString("name"));
                                         fenke.setId(obj.getInt("num"));
-                                        listItems.add(fenke);
+                                        parsedItems.add(fenke);
                                         LogUtils.e(fenke.id + "===" + fenke.getName());
                                     }
 
+                                    listItems.clear();
+                                    listItems.addAll(parsedItems);
                                     listViewAdapter.notifyDataSetChanged();
                                 }
                                 else{
-                                    String msg = LoginDataObject.getString("msg");
-                                    showToast(msg);
+                                    showToast(replyErrorMessage(LoginDataObject, res));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                listViewAdapter.notifyDataSetChanged();
+                                // listItems was not touched, so only the user needs telling.
+                                showToast("分科列表解析失败！");
                             }
+                        }
+                        else{
+                            showToast("服务器未返回数据！");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtils.e("分科列表请求失败：" + msg);
                         showToast("网络请求失败！");
                     }
                 }
@@ -177,10 +184,17 @@
     }
 
     /**
-     * The selected ids are joined with a trailing comma: ids 3 and 7 give "3,7,". With nothing
-     * selected, the empty string is still sent.
+     * The selected ids are joined with a trailing comma: ids 3 and 7 give "3,7,". Nothing is sent
+     * when the user is not logged in or has selected nothing; a toast explains why instead.
      */
     public void start(View view){
+        // Like onResume, the request needs the logged-in user's id and key, so without a login
+        // there is nothing meaningful to send.
+        if (!isLogin()){
+            showToast("请先登录！");
+            return;
+        }
+
         String id = "";
         for (int i = 0; i < listItems.size(); i++){
             Fenke fenke = listItems.get(i);
@@ -189,8 +203,13 @@
             }
         }
 
-        // Unlike onResume, there is no isLogin() check here; getLoginUser() is called directly for
-        // the id and key.
+        // An empty id string could only come back as an error or an empty result, so the user is
+        // asked to pick at least one item first.
+        if (id.equals("")){
+            showToast("请至少选择一项！");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("requestType", "2");
         params.addQueryStringParameter("num", id);
@@ -212,6 +231,9 @@
                         LogUtils.e("Data--->>>" + LoginData);
                         if(!LoginData.equals("")){
                             LogUtils.e(LoginData);
+                            // Names the part of the reply being read, so a parse failure can say
+                            // which one broke.
+                            String parsing = "返回";
                             try {
                                 JSONObject LoginDataObject = new JSONObject(LoginData);
                                 String res = LoginDataObject.getString("res");
@@ -222,6 +244,7 @@
 
                                     MainActivity.shengyushijianTextView.setText(losetime);
 
+                                    parsing = "主穴";
                                     // Each top-level acupoint needs "name", "acupoint_num", "x",
                                     // "y" and "img"; any missing key throws JSONException and ends
                                     // parsing.
@@ -238,10 +261,10 @@
                                         xuewei.setImageName(zhuxueArray.getJSONObject(i).getString("img"));
                                         xueweiList.add(xuewei);
                                     }
-                                    // The acupoint list replaces the singleton's previous one at
-                                    // once. If listED then fails to parse, the new acupoint list
-                                    // stays stored beside the older disease list.
-                                    ChangjianbingData.getChangjianbingData().setZhuxueList(xueweiList);
+                                    // The acupoint list is held back and stored together with the
+                                    // disease list, so a failure in listED leaves the singleton's
+                                    // previous pair of lists untouched.
+                                    parsing = "疾病";
 
                                     // Every disease entry carries its own nested "listEA" acupoint
                                     // array, which is read before the entry is added.
@@ -284,18 +307,22 @@
                                     // Both lists are in the singleton before LookTouchActivity
                                     // starts, because that screen receives nothing through the
                                     // Intent.
+                                    ChangjianbingData.getChangjianbingData().setZhuxueList(xueweiList);
                                     ChangjianbingData.getChangjianbingData().setJibingList(jibingList);
                                     startActivity(new Intent(ChangjianbingXuanzeActivity.this, LookTouchActivity.class));
                                 }
                                 else{
-                                    String msg = LoginDataObject.getString("msg");
-                                    showToast(msg);
+                                    showToast(replyErrorMessage(LoginDataObject, res));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse failure a toast is shown and no navigation happens.
-                                showToast("数据解析失败！");
+                                // On a parse failure nothing is stored and no navigation happens;
+                                // the toast names the part of the reply that could not be read.
+                                showToast(parsing + "数据解析失败！");
                             }
+                        }
+                        else{
+                            showToast("服务器未返回数据！");
                         }
 
 
@@ -323,13 +350,30 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A transport failure shows only a toast; no analytics event is recorded
-                        // and the selection is kept for a retry.
+                        // A transport failure logs the cause and shows a toast; no analytics event
+                        // is recorded and the selection is kept for a retry.
+                        LogUtils.e("疾病数据请求失败：" + msg);
                         showToast("网络请求失败！");
                     }
                 }
         );
 
+    }
+
+    /**
+     * Picks the text to toast for a reply whose res is not "1001". The server's "msg" is used when
+     * it is present and not empty; otherwise the code itself is named so the user still learns
+     * that the request was refused.
+     */
+    private String replyErrorMessage(JSONObject reply, String res) {
+        String msg = "";
+        if (!reply.isNull("msg")) {
+            msg = reply.optString("msg", "");
+        }
+        if (msg.length() > 0) {
+            return msg;
+        }
+        return "请求失败（错误码：" + res + "）";
     }
 
     /**
